Search responses are applied no matter which request they answer. If a new search starts while an earlier request is still in flight, the late answer can replace the new results with the old query's rows and reset the paging state. Only the latest request's answer should count.

Each call to requestSearch that gets past the empty-input check stores a fresh millisecond timestamp in requestTag and passes it to HttpHelper.doPost. Nothing compares it afterwards. The success callback posts message 2000 with the body, and the handler clears requesting and calls parseResult for whatever arrives. parseResult decides from the current page whether to clear beans. The failure callback also clears requesting and steps page back, and it does so for any request, however old.

Here is one case. The user scrolls near the end of a full page, so page becomes 2 and a request goes out. Before it answers, the user presses OK with a new query, so page is 1 and a second request goes out. If the old page-2 answer comes back first, parseResult sees page == 1, clears beans and fills the grid with page two of the old query. It also sets requesting to false while the new request is still pending, which lets another page load overlap it. The same thing happens when a keyword search from onCreate is overtaken by an OK press. With the fix, the stale answer is dropped. The loader stays visible, requesting stays true, and only the new query's response fills beans.

requestTag already identifies the latest request, so I compare against it rather than adding a sequence counter. Each callback captures the tag it was created with. The success path carries that tag in the message's data bundle, and case 2000 compares it with requestTag on the main thread, where requestTag is written. This keeps the success check free of races with a new search that starts between the callback and handleMessage. The failure path changes requesting and page inside the callback itself, so its check has to sit there: a stale failure returns before touching either field or sending any toast or loader message.

The visible results are unchanged when requests do not overlap, because the captured tag then equals requestTag. A test should start two searches, answer the first one last, and confirm that beans holds only the second query's rows and that requesting stays true until the second request answers. A stale failure should leave page unchanged.

@@ -141,6 +141,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 2000:
+				// Only the answer to the latest request is used; one for a search that has since
+				// been replaced would otherwise be taken for the current page.
+				if(!TextUtils.equals(msg.getData().getString("tag"), requestTag)){
+					break;
+				}
 				requesting = false;
 				try {
 					String strMsg = (String) msg.obj;
@@ -236,13 +241,18 @@
 		
 		loadingIv.setVisibility(View.VISIBLE);
 		
-		// A new millisecond timestamp for each request, passed to HttpHelper as the request's tag.
+		// A new millisecond timestamp for each request, passed to HttpHelper as the request's tag
+		// and kept so that answers to older requests can be told apart and dropped.
 		requestTag = String.valueOf(System.currentTimeMillis());
+		final String currentTag = requestTag;
 		String params = buildRequestParams(tempSearch, String.valueOf(page), String.valueOf(pageSize), id);
 		HttpHelper.doPost(AppConfig.searchUrl, params, requestTag, false, new HttpHelper.ResponseCallback() {
 
 			@Override
 			public void onFailure(String msg) {
+				// A failure of a request that a newer one has replaced leaves the newer one's
+				// state alone.
+				if(!currentTag.equals(requestTag)) return;
 				requesting = false;
 				// A failed next page is asked for again on the next scroll, so page goes back.
 				if(page > 1) page--;
@@ -266,6 +276,8 @@
 				Message message = mHandler.obtainMessage();
 				message.what = 2000;
 				message.obj = msg;
+				// The tag goes with the body so handleMessage can drop answers to older requests.
+				message.getData().putString("tag", currentTag);
 				mHandler.sendMessage(message);
 			}
 		});
